The lifecycle and demo tests can only tell whether an event reached the server at all, never how many times it arrived. A launch event sent twice, a re-sent common batch, an exit event that goes out when it should be stored, or records from the old version that get uploaded anyway would all pass. I want these tests to check exact delivery counts, and to check that wiped or stored events never reach the server. The tests exist to pin down what the SDK sends, so duplicates and leaks should fail them.

The helper at the top of the class, `arrived`, walks `server.records(cmd)` and returns true as soon as one record has the wanted name. The tests can therefore only state that an event showed up at least once. `mainActivityButtons` already needs more than that. It works around the gap by writing out `server.records(...).stream().filter(r -> r.name.equals(...)).count()` by hand twice, once for the two `TestIpSpeed` events and once for the twelve "test" events. Every other check on a named event uses the yes/no helper.

This leaves real holes in what the tests claim. The comment on `lifecycleHooks` says the version change wipes the old records and counts, the launch event goes out in real time, and the exit event is stored. The test confirms the table is empty after the wipe. It never confirms that "lost" or "kept" did not reach the server before or during the wipe. It checks that the launch event arrived, but not that it arrived once. For the exit event it checks that it sits in the table, but not that it was kept off the real-time channel. In `mainActivityButtons` the test waits for twelve "test" events and stops there. A late duplicate, a second launch event, or a replay of the common batch that `comupload` already delivered would go unnoticed.

I want a counting helper, `arrivals(cmd, name)`, that returns how many records with that name the server got on that command. `arrived` stays and just asks whether the count is above zero, so its existing uses do not change. I prefer this to a second helper that asserts "exactly once". With a count, each site can state the number it expects: 1 for the launch event, 2 for the speed tests, 12 for the button batch, 0 for wiped or stored events. The hand-written stream filters can also fold into the helper. The return type is long, which matches what the stream `count()` gave before, so the `== 2` and `== 12` comparisons in the `waitFor` lambdas read the same way.

In `lifecycleHooks` the launch check becomes an equality with 1. That is stricter than the old true/false: a launch sent once still passes, and a launch sent twice now fails where it used to pass. Right after it, I check that neither "lost" nor "kept" arrived on `CMD_REQUEST_USEREVENT` or `CMD_REQUEST_REALTIME_USEREVENT`. Both were written under version "0.9", and the wipe is meant to drop them rather than flush them. After `onAppExited` and `doUploadRecentCommonData`, the test already expects two stored records. I add that `AppExited` has zero arrivals on both channels. That matches "the exit event is stored" and rules out the exit going out and also staying in the table.

In `mainActivityButtons` the two waits switch to the helper with the same conditions. After the final wait, I idle the looper once more. Then I assert that the "test" count is still exactly 12, that the launch event arrived exactly once over the whole run, and that the common channel still holds the 12 records from `comupload`. The last check catches a real-time upload that drags the already sent batch along again.

Take a server that received one launch event and, by mistake, a second one from a retry. Under the present lines `arrived` returns true and `lifecycleHooks` passes. Under the new lines `arrivals` returns 2, so the equality with 1 fails. Take the realtime button sending 12 "test" events followed by a stray thirteenth. At present the `waitFor` returns the moment the count hits 12 and the test ends green. Now the check after `idle()` sees 13 and fails.

The extra `idle()` before the closing checks matters. Without it, the assertions might run before a duplicate that is already queued gets a chance to be sent. That would make the duplicate checks weaker than they look. The zero-arrival checks on "lost" and "kept" sit after `launched()`, so the first real-time traffic has already happened when they run.

Nothing outside the test class changes. `arrived` keeps its signature, and the new helper is private. The other two tests, `testAndEmptyActivities` and `waitingButtonsReportAfterTheirWait`, do not read server records, so they stay as they are.

@@ -23,13 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleAndDemoTest extends FeedbackTestSupport {
 
-	private boolean arrived(int cmd, String name) {
+	/** How many records of the given name the server got on the given command. */
+	private long arrivals(int cmd, String name) {
+		long n = 0;
 		for (EventRecord r : server.records(cmd)) {
 			if (r.name.equals(name)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private boolean arrived(int cmd, String name) {
+		return arrivals(cmd, name) > 0;
 	}
 
 	/** J36: a version change seen at the start wipes the old records and counts and adds the display event;
@@ -54,7 +60,11 @@
 		assertEquals(0, CountDAO.query(ctx).size());
 		waitFor(ua::isQueryFinish);
 		launched();
-		assertTrue(arrived(Constants.CMD_REQUEST_REALTIME_USEREVENT, UserActionRecord.AppLaunchedEvent));
+		assertEquals("the launch event goes out once", 1, arrivals(Constants.CMD_REQUEST_REALTIME_USEREVENT, UserActionRecord.AppLaunchedEvent));
+		for (String wiped : new String[] {"lost", "kept"}) {
+			assertTrue(wiped + " is wiped, not sent",
+					!arrived(Constants.CMD_REQUEST_USEREVENT, wiped) && !arrived(Constants.CMD_REQUEST_REALTIME_USEREVENT, wiped));
+		}
 		assertEquals(UserActionRecord.DisplayEvent, RecordDAO.queryRecentRecords(ctx, -1, 10).get(0).getName());
 		assertEquals(1, RecordDAO.countRecordNum(ctx));
 
@@ -64,6 +74,8 @@
 		assertEquals(2, RecordDAO.countRecordNum(ctx));
 		List<?> names = RecordDAO.queryRecentRecords(ctx, -1, 10).stream().map(r -> r.getName()).toList();
 		assertTrue(names.toString(), names.contains(UserActionRecord.DisplayEvent) && names.contains(UserActionRecord.AppExited));
+		assertEquals("the exit event is stored, not sent", 0, arrivals(Constants.CMD_REQUEST_REALTIME_USEREVENT, UserActionRecord.AppExited)
+				+ arrivals(Constants.CMD_REQUEST_USEREVENT, UserActionRecord.AppExited));
 		List<?> counts = CountDAO.query(ctx).stream().map(c -> c.getCountId()).toList();
 		assertEquals(List.of(UserActionRecord.Count_WifiConsumed), counts);
 	}
@@ -86,11 +98,16 @@
 		// The launch event, due five seconds after the start, and the speed tests its answer asks for
 		// leave on the short timer before the button fills a batch of its own.
 		waitFor(() -> arrived(Constants.CMD_REQUEST_REALTIME_USEREVENT, UserActionRecord.AppLaunchedEvent)
-				&& server.records(Constants.CMD_REQUEST_REALTIME_USEREVENT).stream().filter(r -> r.name.equals(UserActionRecord.TestIpSpeed)).count() == 2);
+				&& arrivals(Constants.CMD_REQUEST_REALTIME_USEREVENT, UserActionRecord.TestIpSpeed) == 2);
 		idle();
 		Setting.Update(new Setting.RealTimeRecordSetting(12, 60000));
 		a.findViewById(R.id.realtimeupload).performClick();
-		waitFor(() -> server.records(Constants.CMD_REQUEST_REALTIME_USEREVENT).stream().filter(r -> r.name.equals("test")).count() == 12);
+		waitFor(() -> arrivals(Constants.CMD_REQUEST_REALTIME_USEREVENT, "test") == 12);
+		idle();
+		// Nothing is sent twice: the batch, the launch event and the common upload stay as they were.
+		assertEquals(12, arrivals(Constants.CMD_REQUEST_REALTIME_USEREVENT, "test"));
+		assertEquals(1, arrivals(Constants.CMD_REQUEST_REALTIME_USEREVENT, UserActionRecord.AppLaunchedEvent));
+		assertEquals(12, server.records(Constants.CMD_REQUEST_USEREVENT).size());
 	}
 
 	/** J37: TestSMUAActivity's common-event (reported once the event is written) and delete-list buttons; EmptyActivity's debug switches. */
